The item shop's quantity panel ignores how much gold the hero has. The count always cycles through 1 to 99, so a player can easily dial in an amount they cannot pay for. The mistake only shows up after confirming: the panel closes, "金币不足!" appears, and the chosen amount is lost. A hero who cannot afford even one of the item still gets the panel.

The panel should only offer quantities the hero can actually pay for at the current gold, still never more than 99. Choosing "yes" on an item the hero cannot afford at all should report the shortage straight away instead of opening the panel.

Today the purchase flow has three stages. The grid opens a yes/no dialog for a cell that holds a tile. "yes" calls showPanel(true). The panel then steps a quantity that wraps within 1..99 on keys 4 and 8, and confirming calls Actor.buy. Nothing between opening the panel and confirming looks at the hero's gold. The only place gold matters is the result of Actor.buy: anything other than buyOk shows "金币不足!". Because showPanel(false) runs before the purchase attempt, the panel is already gone when that message appears.

The cause is simple: the upper bound of the wrap is the literal 99 in the increase and decrease branches. The total is computed as quantity * item.getPrice() in those same branches, without reference to GameCanvas.hero.stats[14]. That is the value priceLabel displays as the current gold.

A worked example shows the cost. With 250 gold and an item priced 30, the panel opens at 1 with a total of 30. One press of key 4 takes quantity to 0, which wraps to 99, so the total reads 2970. Confirming closes the panel and shows "金币不足!". With 20 gold and the same item, the panel still opens, and every quantity it offers fails on confirm. In both cases the player gets no feedback until after committing.

What I want is a per-opening upper bound. When the panel opens, I compute how many of the item the hero can pay for. That is gold divided by the unit price, using integer division, capped at 99. The quantity then wraps within 1 and that bound. In the first example the bound is 250 / 30 = 8. Pressing key 4 from 1 now lands on 8 with a total of 240, and pressing key 8 from 8 wraps back to 1. The player can never see a total larger than the gold they hold, assuming Actor.buy charges price times quantity. That assumption is probably right, but it still has to be checked against Actor.buy.

The 99 keeps its role as the hard ceiling. I give it a name, MAX_QUANTITY, so the cap in the affordability calculation and the field default do not drift apart. A new instance field, maxQuantity, holds the bound for the current opening. It defaults to the ceiling and is set in showPanel. The bound is computed once per opening, not on every key. Gold only changes through a purchase, and a purchase closes the panel, so recomputing inside the panel would buy nothing.

The second case is an item the hero cannot afford at all. I handle it at the dialog, not in the panel. Case 0 of the dialog switch first asks for the affordable count of the focused tile. If it is above zero, showPanel(true) runs as before. Otherwise it calls hideDialog() and fadeOverlay.show("金币不足!"), and still marks the key consumed so the grid does not also react. This reuses the exact message text and the same hide-then-show order the confirm path already uses. The player sees the same wording, only one step earlier.

I considered an alternative: open the panel anyway and show a zero quantity. That would break the panel's own invariant that quantity is at least 1, and it would still end in a failed Actor.buy. Refusing at the dialog is cleaner. I also considered clamping at confirm time, silently buying fewer than chosen. That would surprise the player more than the current message does.

The two stepping branches are nearly identical today. Each decrements or increments, wraps, and rewrites both labels. The total in them reads item.getPrice() directly, while showPanel caches unitPrice and uses it only for the initial total. I fold this into one step helper that takes a delta, wraps against maxQuantity, and refreshes both labels from quantity and unitPrice. The initial fill in showPanel goes through the same refresh. Every total the panel shows then comes from one formula and one price. The field comment on unitPrice currently says the per-key updates bypass it, so I rewrite that comment to match. The comment on quantity named the 1..99 range, so it now names the bound instead. The class header said "yes" opens the panel, so it now says that happens only when at least one is affordable.

The affordability helper needs two edge cases. A price of zero or below must not divide. Such an item costs nothing, so the full ceiling is the honest answer. Negative gold gives a quotient of zero or below, which the dialog's "above zero" test already treats as unaffordable. In showPanel I also raise maxQuantity to at least 1 before use. The dialog guard means this should never trigger, but a zero bound would make the wrap land on 0 and break the 1-based invariant.

The key handling around the steps stays as it is. Keys 1 and 2 are still swallowed, pressed-or-held still repeats, key 8192 still closes without buying, and keys 16384 and 4096 still confirm. The confirm path keeps its fallback branch for any non-buyOk result. Actor.buy may probably fail for reasons other than gold, and the quantity range does not cover those. It also keeps refreshing priceLabel only on success, as now.

Nothing outside this class needs to change. SceneManager constructs the shop with the no-argument constructor, and that still runs init unchanged. The new fields and helpers are private, and the public init, update, paint and releaseStages keep their signatures. Actor.buy receives the same arguments; the quantity passed is simply always within what the hero can pay for.

A test should pin down several things. First, with 250 gold and price 30, the bound is 8: decreasing from 1 shows 8 and 240, and increasing from 8 shows 1 and 30. Second, with gold above 99 times the price, the range is still exactly 1..99. Third, with 20 gold and price 30, "yes" leaves the panel hidden and shows "金币不足!". Fourth, a zero-priced item allows up to 99. Fifth, after a successful purchase, reopening the panel computes a smaller bound from the reduced gold, since showPanel recomputes it each time it opens.

@@ -3,7 +3,9 @@
  * a category tab bar, builds a 6x3 item grid, and fills the grid with the first category. update
  * checks input in a fixed order: the yes/no dialog first, then the quantity panel, then normal
  * grid navigation, and it returns as soon as one of them takes the key. Choosing yes opens the
- * quantity panel through showPanel, and confirming there calls Actor.buy. The listed items live in
+ * quantity panel through showPanel when the hero can pay for at least one of the item, otherwise it
+ * reports the shortage at once; the panel only offers quantities the hero's gold covers, and
+ * confirming there calls Actor.buy. The listed items live in
  * ShopScreen2.itemTable, a shared static table that loadItems rebuilds on every tab change.
  */
 package game.ui;
@@ -38,13 +40,18 @@
      */
     private static TextItem priceLabel;        // 当前金币
     private static ImageSprite buyPanel;       // 购买确认面板背景
-    /**
-     * Reset to 1 each time the panel opens, and it wraps within 1..99 in both directions.
-     */
-    private int quantity = 1;                   // 当前购买数量（1-99调节）
-    /**
-     * Set only by showPanel; the per-key total updates in update read item.getPrice() directly
-     * instead.
+    private static final int MAX_QUANTITY = 99; // 单次购买上限
+    /**
+     * Reset to 1 each time the panel opens, and it wraps within 1..maxQuantity in both directions.
+     */
+    private int quantity = 1;                   // 当前购买数量（1-maxQuantity调节）
+    /**
+     * Set by showPanel to what the hero's gold covers at that moment, never more than
+     * MAX_QUANTITY and never less than 1.
+     */
+    private int maxQuantity = MAX_QUANTITY;     // 当前可购买的最大数量
+    /**
+     * Set only by showPanel; every total shown in the panel is quantity times this value.
      */
     private int unitPrice = 0;                 // 单价
     private static TextItem quantityLabel;     // 数量标签
@@ -149,11 +156,17 @@
             if (dialogBox.handleInput()) {
                 consumed = true;
             } else if (KeyInput.isPressed(20480)) {
-                // The dialog text is "buy X|yes|no", so cursor 0 opens the quantity panel and
-                // cursor 1 closes the dialog.
+                // The dialog text is "buy X|yes|no", so cursor 0 opens the quantity panel when the
+                // hero can afford at least one, and cursor 1 closes the dialog.
                 switch (dialogBox.cursor) {
                     case 0:
-                        showPanel(true);
+                        if (affordableQuantity(((CellSprite) currentCell).getTile()) > 0) {
+                            showPanel(true);
+                        } else {
+                            // 一个都买不起时不打开数量面板
+                            hideDialog();
+                            fadeOverlay.show("金币不足!");
+                        }
                         consumed = true;
                         break;
                     case 1:
@@ -180,28 +193,19 @@
                 return;
             }
 
-            // Pressed or held both count, so holding the key keeps stepping; for example, 1
-            // becomes 0, wraps to 99, and the total becomes 99 times the price.
+            // Pressed or held both count, so holding the key keeps stepping; for example, with
+            // 250 gold and a price of 30 the bound is 8, so 1 becomes 0, wraps to 8, and the
+            // total becomes 240.
             if (KeyInput.isPressed(4) || KeyInput.isHeld(4)) {
-                // 减少数量1-99循环
-                quantity--;
-                if (quantity <= 0) {
-                    quantity = 99;
-                }
-                quantityLabel.text = String.valueOf(quantity);
-                totalLabel.text = String.valueOf(quantity * item.getPrice());
-                return;
-            }
-
-            // Stepping up from 99 reaches 100, which wraps back to 1.
+                // 减少数量，在1到可购买上限之间循环
+                stepQuantity(-1);
+                return;
+            }
+
+            // Stepping up past maxQuantity wraps back to 1.
             if (KeyInput.isPressed(8) || KeyInput.isHeld(8)) {
-                // 增加数量1-99循环
-                quantity++;
-                if (quantity > 99) {
-                    quantity = 1;
-                }
-                quantityLabel.text = String.valueOf(quantity);
-                totalLabel.text = String.valueOf(quantity * item.getPrice());
+                // 增加数量，在1到可购买上限之间循环
+                stepQuantity(1);
                 return;
             }
 
@@ -287,7 +291,8 @@
 
     /**
      * Hides the dialog, hint and title first, so only the panel is left on screen; when opening,
-     * it resets the quantity to 1 and sets the total to the unit price.
+     * it works out how many the hero can afford, resets the quantity to 1 and sets the total to
+     * the unit price.
      */
     private void showPanel(boolean visible) {
         hideDialog();
@@ -299,11 +304,42 @@
         totalLabel.visible = visible;
 
         if (visible) {
-            quantity = 1;
-            quantityLabel.text = String.valueOf(quantity);
             Item item = ((CellSprite) currentCell).getTile();
             unitPrice = item.getPrice();
-            totalLabel.text = String.valueOf(unitPrice);
-        }
+            maxQuantity = affordableQuantity(item);
+            // 对话框已拦截买不起的情况，这里保证数量范围至少为1
+            if (maxQuantity < 1) {
+                maxQuantity = 1;
+            }
+            quantity = 1;
+            refreshPanel();
+        }
+    }
+
+    // 按当前金币计算最多能买几个，不超过MAX_QUANTITY；价格不为正时不受金币限制
+    private int affordableQuantity(Item item) {
+        int price = item.getPrice();
+        if (price <= 0) {
+            return MAX_QUANTITY;
+        }
+        int count = GameCanvas.hero.stats[14] / price;
+        return count > MAX_QUANTITY ? MAX_QUANTITY : count;
+    }
+
+    // 数量在1到maxQuantity之间循环调节，并刷新面板文字
+    private void stepQuantity(int delta) {
+        quantity += delta;
+        if (quantity < 1) {
+            quantity = maxQuantity;
+        } else if (quantity > maxQuantity) {
+            quantity = 1;
+        }
+        refreshPanel();
+    }
+
+    // 数量和合计都由quantity和unitPrice得出
+    private void refreshPanel() {
+        quantityLabel.text = String.valueOf(quantity);
+        totalLabel.text = String.valueOf(quantity * unitPrice);
     }
 }
